On the app share screen, tapping the weibo icon does nothing: no share starts and no message appears. A user who picks it will think the app is broken. Make the icon work. It should offer the title, description and download link as one plain-text post to the weibo app, or let the user choose another app when that one cannot take it. Keep the post to 140 characters by shortening the description. The title and link must never be cut, even if they alone exceed that. The other four icons must behave as they do now.

The click handler is a switch on the view id, and the comment above it says that ids with no case do nothing. The weibo icon is exactly such an id. Its siblings each end in a call on function, such as shareToQQZone for the qzone icon, but nothing handles R.id.weibo_share. The icon probably gets the same click listener as the others, so the tap arrives in onClick and falls straight through the switch.

The obvious repair would be one more case calling a weibo method on function. I don't want to assume that class has one. The lines I work with show only calls for other targets, and a guessed method name would not compile. Extending that class is also a larger job, since a proper SDK integration usually needs an application key and a registered callback. The platform already has a way to hand text to another app, and it needs none of that.

So the weibo case builds an ACTION_SEND intent of type text/plain and starts it. I limit the first attempt to the weibo app's package, because a user who taps that icon has already said where the post should go. Opening a general app list straight away would make the icon no different from a generic share button.

The weibo app may not be installed, or may not accept plain text. In both cases startActivity throws ActivityNotFoundException, and I catch that and open the system chooser instead. Asking the package manager beforehand looks tidier, but since Android 11 such queries are filtered by package visibility and can report an installed app as absent unless the manifest declares it. Trying the start and handling the failure needs no manifest entry.

The chooser gets a newly created intent instead of the one that just failed. The failed one still carries the package restriction, so wrapping it would give the chooser nothing to offer. For its heading I use R.string.share_to_firends_tips_text, a resource that this screen probably already shows in its toolbar, so no new text needs translating. If no app at all accepts text, the chooser itself tells the user so.

Next comes what the post contains. The other icons work with a ShareItem made from the title, the description and the link, and a plain-text intent has only one body. I join the three parts with newlines, in that order. I take them from mTitle, getshareInfo and getLinkUrl directly, because reading them back out of a ShareItem would rely on getters I would have to check first. Calling getLinkUrl on each tap also means the link is built at the moment of sharing, as it is for the other targets.

A micro-blog post should be short, and the description is the part that can grow. If the receiving app trimmed an overlong text from the end, the link would go first, and the link is the whole point of sharing. I therefore set a limit of 140 characters and fit the description into whatever the title, the link and two newlines leave over. The number is a deliberate product choice, kept in one constant so it is easy to change.

Take a title of 10 characters, a link of 40 and a description of 50. Today the weibo tap matches no case, so no intent is created and the screen stays as it is. With the new code the room for the description is 140 minus 10, 40 and 2, which is 88. The 50 characters fit untouched, and the post is 102 characters long including both newlines.

Now give the same title and link a description of 200 characters. The room is still 88, so the text is cut at 85 and three dots follow, making 88. The post is then exactly 140 characters and ends with the complete link. A description of exactly 88 characters passes whole, because the check is less than or equal, while one of 89 is shortened.

Title and link can use up the space by themselves. With a title of 80 and a link of 60 the room is minus 2, so the description is dropped and the post is the title, one newline and the link, 141 characters in all. That is one over the limit, and I accept it: a truncated link is useless and a truncated title looks broken. The limit governs the description only, which is why the comment on the constant says so.

Two smaller details matter at the cut. Java counts UTF-16 units, so an emoji in the description can straddle the boundary. If the last kept unit is a high surrogate, I step back by one so that half a character is never sent. I also trim the shortened text, since a description with line breaks could otherwise end in a newline followed by dots. If trimming leaves nothing, the description is omitted instead of appearing as bare dots.

The description can also be missing altogether. getshareInfo reads a JSON resource, and on malformed JSON it can probably return null; appending that to a buffer would put the word null in the user's post. The same emptiness check covers both null and an empty string, and then the post has just one newline between title and link. I leave the parsing itself alone, because the other four icons rely on the same value and their results should not move.

Several comments have to follow the behaviour. The header says that each click passes a ShareItem to a ShareFunction method, the switch comment says each id maps to a ShareFunction call, and the comment on getShareItem speaks of a new item on every click. None of these holds once the weibo icon takes its own path, so I reword all three. The remark about ids with no case is still right and stays.

A test should capture the started intents. With a weibo handler present, one tap should yield a single ACTION_SEND intent limited to that package, with EXTRA_TEXT ending in the link. With a start that throws ActivityNotFoundException, it should be followed by a chooser whose inner intent has no package set. For the text, the lengths 88 and 89 from the example above pin the boundary, and a surrogate pair at the cut, an empty description and an oversized title cover the rest. One check that the qzone icon still reaches shareToQQZone guards the existing path.

@@ -1,7 +1,9 @@
 /*
- * Lets the user share the app to social targets from a row of icon buttons. Each click builds a
- * fresh ShareItem from the title resource, a description and a download link, and passes it to the
- * matching ShareFunction method. The description is a string resource holding JSON; its "desc"
+ * Lets the user share the app to social targets from a row of icon buttons. Four of them build a
+ * fresh ShareItem on each click from the title resource, a description and a download link, and
+ * pass it to the matching ShareFunction method. The weibo icon sends the same three parts as one
+ * plain-text post through an Android intent, shortening the description if the post is too long.
+ * The description is a string resource holding JSON; its "desc"
  * field is taken and each <br> becomes a newline. When a user is logged in, the link carries the
  * username and the current Unix time in seconds. The views are filled by
  * AppShareActivity_ViewBinding, and function is created in initData before initView attaches any
@@ -9,8 +11,11 @@
  */
 package com.welnenix.yangsheng.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,13 @@
     ImageView wechatShare;
     @BindView(R.id.qq_share)
     ImageView qqShare;
+    // The app behind the weibo icon; it is tried before the system chooser.
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    private static final String POST_MIME_TYPE = "text/plain";
+    // Length in characters that the description is shortened to fit; title and link are never cut.
+    private static final int POST_MAX_LENGTH = 140;
+    private static final String POST_ELLIPSIS = "...";
+
     private String mTitle = "";
     private String mShareInfo = "";
     private String mLinkUrl = "http://download.share.example";
@@ -86,7 +98,8 @@
 
     @Override
     public void onClick(View view) {
-        // Maps each icon id to its ShareFunction call; ids with no case do nothing.
+        // Maps each icon id to its share call. The weibo icon uses an Android intent, the others
+        // use ShareFunction; ids with no case do nothing.
         switch (view.getId()) {
             case R.id.friends_share:
                 function.shareToWXFriends(getShareItem());
@@ -100,11 +113,15 @@
             case R.id.qzone_share:
                 function.shareToQQZone(getShareItem());
                 break;
-        }
-    }
-
-    /**
-     * A new item is built on every click, so the link's timestamp reflects the moment of sharing.
+            case R.id.weibo_share:
+                shareToWeibo();
+                break;
+        }
+    }
+
+    /**
+     * A new item is built on every click that goes to ShareFunction, so the link's timestamp
+     * reflects the moment of sharing.
      */
     private ShareItem getShareItem() {
         ShareItem item = new ShareItem();
@@ -113,6 +130,70 @@
         item.setLinkUrl(getLinkUrl());
         item.setThumbUrl(thumbUrl);
         return item;
+    }
+
+    /**
+     * Offers the post to the weibo app first. When that app is missing or takes no plain text, the
+     * system chooser lets the user pick another one.
+     */
+    private void shareToWeibo() {
+        String post = getPostText();
+        Intent intent = createPostIntent(post);
+        intent.setPackage(WEIBO_PACKAGE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The first intent stays tied to the weibo package, so the chooser gets a new one.
+            String chooserTitle = getString(R.string.share_to_firends_tips_text);
+            startActivity(Intent.createChooser(createPostIntent(post), chooserTitle));
+        }
+    }
+
+    private Intent createPostIntent(String post) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(POST_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, post);
+        return intent;
+    }
+
+    /**
+     * Joins title, description and link with newlines. The description gets only the room that the
+     * other two leave within POST_MAX_LENGTH, and its line is left out when it is empty.
+     */
+    private String getPostText() {
+        String link = getLinkUrl();
+        // The 2 stands for the newlines before and after the description.
+        int room = POST_MAX_LENGTH - mTitle.length() - link.length() - 2;
+        String info = shortenInfo(getshareInfo(), room);
+        StringBuffer buffer = new StringBuffer(mTitle);
+        buffer.append("\n");
+        if (!TextUtils.isEmpty(info)) {
+            buffer.append(info);
+            buffer.append("\n");
+        }
+        buffer.append(link);
+        return buffer.toString();
+    }
+
+    /**
+     * Returns info unchanged when it fits into room characters. Otherwise it is cut and ends with
+     * POST_ELLIPSIS, or is empty when there is no room for any of its text.
+     */
+    private String shortenInfo(String info, int room) {
+        if (TextUtils.isEmpty(info) || info.length() <= room) {
+            return info;
+        }
+        int end = room - POST_ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        // Do not keep the first half of a surrogate pair, such as half an emoji.
+        if (Character.isHighSurrogate(info.charAt(end - 1))) {
+            end--;
+        }
+        String cut = info.substring(0, end).trim();
+        return cut.isEmpty() ? "" : cut + POST_ELLIPSIS;
     }
 
     private String getLinkUrl() {
